When a feeder message, work-mode value or loading id fails to match any of the shared keys, the device screens simply fall through their equals checks. Nothing says what value actually arrived. A null, a stray space, or a work mode sent as something other than "0" to "4" is indistinguishable from a message that was never received. Logs should be able to show the received value exactly and say plainly whether it is one of the known device keys. That makes mismatches in the feeder workflow diagnosable.

This class is only a bag of string and int keys. There are fourteen LOADING_* animation ids, five FEED_WORK_MODE_* codes from "0" to "4", the feeder device type, and five TARGET_* workflow names. The screens that consume them compare incoming values with equals. One compares targetMode against TARGET_DEVICE_ONLINE or TARGET_DEVICE_OFFLINE. Another compares a mode against TARGET_FEEDER_OUT_FOOD_FINISHED and TARGET_FEEDER_CALL_PET_RESULT. A third compares messageBean.getMode() against TARGET_FEEDER_OUT_FOOD_SUCCESS. When none of the branches match, nothing happens. Someone reading a log line like "mode=" + mode cannot tell a trailing space from a real key. They also cannot tell a value that belongs to no known key from a known key that the screen just doesn't handle.

The work-mode comment makes this sharper. The codes are strings and must be compared with equals, so "1" and " 1", or 1 formatted oddly, are easy to confuse. The check of whether a value is a known key belongs beside the constants themselves, so a single helper per key family lets any caller log a value in a form that answers both questions.

I plan three public helpers, describeLoadingId, describeWorkMode and describeTarget. They share one private describe(kind, value, known). It quotes the value so whitespace is visible and appends " (unknown)" when the value equals none of the listed constants. A null value gives kind + "=null (unknown)". I chose quoting plus a flag over a separate boolean "isKnown" method, because the point is the log line. One call gives both the exact value and the verdict, and callers need not build the string themselves.

I considered a static Set built once at class load. The TARGET_* fields are public static but not final, though, so they can in principle be reassigned. A set frozen at load time would then report stale keys. I build the candidate array inside each call instead. It costs a handful of comparisons, which is fine for logging, and it reflects the current field values. Because value.equals(candidate) is called on the non-null value, a candidate that has been set to null just fails to match rather than throwing. I leave the fields themselves as they are: making them final is a separate decision, and callers read them today as they stand.

Examples under the new helpers: describeWorkMode("1") returns workMode="1", and describeWorkMode(" 1") returns workMode=" 1" (unknown). describeTarget("jjd_device_offline") returns target="jjd_device_offline". describeTarget(null) returns target=null (unknown). describeLoadingId("feed_out") returns loadingId="feed_out". Today there is no equivalent. A caller can only print the raw value, and a null or padded string looks much like a real one.

Nothing existing changes. Every constant keeps its name, type and value, so all the equals comparisons in the activities and dialogs compile and behave as before. The operation key that DeviceRouterConfig registers for DeviceOfflineTarget still matches TARGET_DEVICE_OFFLINE. No new imports are needed, since only String concatenation and a plain loop are used. I also extend the file header comment to mention the describe helpers, so it stays an accurate summary of what the class holds. Wiring the helpers into the activities' log calls is a follow-up for those classes.

A test should pin down a few cases. Each constant in each family must be reported without the unknown flag. A value differing only by whitespace or case must be flagged. Null must be handled for all three helpers. Reassigning a TARGET_* field must change what describeTarget treats as known. It should also check that the numeric DEVICE_TYPE_FEEDER is not part of any list, since it is an int and not a key of these string families.

@@ -1,7 +1,8 @@
 /*
  * Shared keys for the device module. It holds the loading-animation ids, the work-mode codes, and
  * the feeder device type used in device list requests. It also holds the target names for online,
- * offline, call-pet and food-output events in the feeder workflow.
+ * offline, call-pet and food-output events in the feeder workflow, plus describe helpers that render a
+ * received id, work mode or target exactly for logs and flag values matching none of these keys.
  */
 package com.allavio.bone.device.common;
 
@@ -27,6 +28,19 @@
     public static final String LOADING_FEED_AUDIO_SAVE = "feed_audio_save";
     public static final String LOADING_FEED_OPEN_LONG_LIFE = "feed_open_long_life";
 
+    /**
+     * Returns a log-friendly description of a loading-animation id, flagging ids that match none
+     * of the LOADING_* constants above.
+     */
+    public static String describeLoadingId(String loadingId) {
+        return describe("loadingId", loadingId, new String[]{
+                LOADING_FEED_OUT, LOADING_FEED_SETTING_CHANGE, LOADING_FEED_WEIGHT_CHECK,
+                LOADING_FEED_WEIGHT_2_0, LOADING_FEED_PLANT_UPDATE, LOADING_FEED_PLANT_ADD,
+                LOADING_FEED_PLANT_DELETE, LOADING_FEED_VOLUME_SETTING, LOADING_FEED_LOVE_SETTING,
+                LOADING_FEED_CAPACITY_SETTING, LOADING_FEED_EVENING_SETTING, LOADING_FEED_AUDIO_PLAY,
+                LOADING_FEED_AUDIO_SAVE, LOADING_FEED_OPEN_LONG_LIFE});
+    }
+
 
     //设备工作模式设置
     public static final String FEED_WORK_MODE_0 = "0";
@@ -38,6 +52,14 @@
     public static final String FEED_WORK_MODE_2 = "2";
     public static final String FEED_WORK_MODE_3 = "3";
     public static final String FEED_WORK_MODE_4 = "4";
+
+    /**
+     * Returns a log-friendly description of a work mode, flagging values other than "0" to "4".
+     */
+    public static String describeWorkMode(String workMode) {
+        return describe("workMode", workMode, new String[]{
+                FEED_WORK_MODE_0, FEED_WORK_MODE_1, FEED_WORK_MODE_2, FEED_WORK_MODE_3, FEED_WORK_MODE_4});
+    }
 
     /**
      * 设备列表请求使用的设备类型为：智能投食器
@@ -57,4 +79,26 @@
     public static String TARGET_FEEDER_CALL_PET_RESULT = "jjd_feeder_call_pet_result";
     public static String TARGET_FEEDER_OUT_FOOD_SUCCESS = "jjd_feeder_out_food_success";
     public static String TARGET_FEEDER_OUT_FOOD_FINISHED = "jjd_feeder_out_food_finished";
+
+    /**
+     * Returns a log-friendly description of a feeder workflow target. The TARGET_* fields are read
+     * at call time, so a reassigned value is reported as it stands now.
+     */
+    public static String describeTarget(String target) {
+        return describe("target", target, new String[]{
+                TARGET_DEVICE_ONLINE, TARGET_DEVICE_OFFLINE, TARGET_FEEDER_CALL_PET_RESULT,
+                TARGET_FEEDER_OUT_FOOD_SUCCESS, TARGET_FEEDER_OUT_FOOD_FINISHED});
+    }
+
+    private static String describe(String kind, String value, String[] known) {
+        if (value == null) {
+            return kind + "=null (unknown)";
+        }
+        for (String candidate : known) {
+            if (value.equals(candidate)) {
+                return kind + "=\"" + value + "\"";
+            }
+        }
+        return kind + "=\"" + value + "\" (unknown)";
+    }
 }
